The Alipay tests can read a pay result that does not belong to the pay they just made. The pay helper stops waiting as soon as the latest toast reads "支付结果确认中", even if that toast came from an earlier pay in the same test. A later paid status can then return with no listener call at all. The helper also returns while a listener call may still be queued, and it puts the status back to a fixed value rather than the one it found. Each pay's result should reflect that pay alone, and the test should cover a waiting status followed by others.

The `pay` helper in this test class sets `PayTask.testResultStatus`, starts `AlipayPayHelper.pay` with a listener that records each call and the looper it ran on, and then waits. The wait condition is `!calls.isEmpty() || lastToast().equals("支付结果确认中")`. The first half fits the statuses that call the listener. The second half is for 8000, which calls neither method and only shows a toast. The `finally` block then sets the status to the literal "6001".

The weak part is the toast half. `lastToast()` reports the newest toast, whenever it was shown. Once one pay has shown "支付结果确认中", every later `pay` in the same test meets its wait condition at once, before its own result arrives. `alipayStatusesPaidAndWaiting` only avoids this because it pays 9000 before 8000. If it paid 8000 and then 9000, the second wait would end with `calls` still empty. `pay("9000")` would give "[]" instead of "[success on main]". The helper is meant to be reused, so the first ordering that differs hits this.

For the same reason "[]" from an 8000 pay proves little. The wait ends when the toast appears, and the list is returned right away. A listener call posted to the main looper just after the toast would be missed. The helper should let the main looper run what is queued before it reads the calls.

The restore in `finally` has a smaller fault. The comment says the status is put back, but the code writes "6001" whatever the value was before. If the pay task's default ever differs, every test after the first pay sees a different status from the one before it. Saving the value found on entry and restoring that matches what the comment and the class header promise.

To tell a fresh toast from a stale one, I considered clearing or comparing the toast text. The text cannot help, because two 8000 pays show the same string. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, so I read it before paying. The wait then accepts the toast branch only when the count has grown and the newest text is the waiting message. Writing the comparison as `"支付结果确认中".equals(lastToast())` also keeps the condition safe if `lastToast()` has nothing to report, which it probably signals with null. After the wait I call `settle()`, the base class helper this file already uses after starting an activity. It probably drains the main looper, so a listener call posted there is recorded before the list is returned.

Take the sequence 8000, then 9000. Today the second wait sees "支付结果确认中" left from the first pay and ends at once, returning "[]". With the count check, say one toast had been shown before the 9000 pay. The toast branch needs a count above one, which never happens for 9000 unless it shows a toast of its own. So the wait holds until `onPaySuccess` records "success on main", and the result is "[success on main]". Two 8000 pays in a row now each wait for their own toast. Each still returns "[]", and the second no longer passes just because the first one did.

The test should pin this down. After the existing 9000 and 8000 checks and the toast assertion, `alipayStatusesPaidAndWaiting` pays 8000 again and expects "[]". Then it pays 9000 and expects "[success on main]". Under the present helper that last line can return "[]". Under the new one it must wait for the real call. The unpaid test is unchanged, since it sets "6001" itself through `pay`.

This needs one import, `org.robolectric.shadows.ShadowToast`, beside the `ShadowDialog` import the file already has. The other changes stay inside `pay` and the one test. The comments around the wait and the restore are updated so they describe what the code now does.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sections G and H of the jobs: push alias, update check, analytics and crash reports, Alipay, the H5 page, help, images. */
 public class ServiceJobsTest extends AppTestBase {
@@ -119,13 +120,21 @@
 		// Status 8000 calls neither listener method and only shows a toast.
 		assertEquals("[]", pay("8000").toString());
 		assertEquals("支付结果确认中", lastToast());
+		// A second waiting status must wait for its own toast, not end on the one just shown.
+		assertEquals("[]", pay("8000").toString());
+		// A paid status after a waiting one still waits for its listener call; the earlier toast
+		// must not end that wait with no call recorded.
+		assertEquals("[success on main]", pay("9000").toString());
 	}
 
 	/** Pays through AlipayPayHelper with the billing stand-in answering status; returns the listener's calls. */
 	private List<String> pay(String status) {
 		final List<String> calls = new ArrayList<String>();
-		// The status is static, shared by every test, so it is put back in finally even when the
-		// wait fails.
+		// Only toasts shown after this point belong to this pay, so the count so far is kept.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		// The status is static, shared by every test, so the value found here is put back in
+		// finally even when the wait fails.
+		final String statusBefore = PayTask.testResultStatus;
 		PayTask.testResultStatus = status;
 		try {
 			AlipayPayHelper.getInstance().pay(home(), "order", new PayResultListener() {
@@ -141,10 +150,15 @@
 					calls.add("fails on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
 				}
 			});
-			// The wait ends on a listener call, or on the toast for the case where no call comes.
-			await("the pay result", () -> !calls.isEmpty() || lastToast().equals("支付结果确认中"));
+			// The wait ends on a listener call, or on a toast shown by this pay for the case where
+			// no call comes.
+			await("the pay result", () -> !calls.isEmpty()
+					|| (ShadowToast.shownToastCount() > toastsBefore && "支付结果确认中".equals(lastToast())));
+			// Anything still queued on the main looper runs before the calls are read, so a late
+			// listener call is not missed.
+			settle();
 		} finally {
-			PayTask.testResultStatus = "6001";
+			PayTask.testResultStatus = statusBefore;
 		}
 		return calls;
 	}
